The storage paths are worked out once when the class loads, from the external storage directory. When the app switches to another storage root, callers have to reassign the individual path fields by hand. Nothing keeps the folder, the device database, the preferences file and the log file in step, so some of them can still point at the old folder.

We need a supported way to move all of these paths together to a new root or folder, and to return to the default. Trailing slashes in the given path should be tolerated. There should also be a way to build other file paths inside the app folder and to make sure that folder exists.

Today the class computes SDCARD_PATH from the external storage directory, with every "/mnt" removed, when it loads. FOLDER_PATH is SDCARD_PATH plus "/SMG_files", and DEVICE_DB, SHARED_PREF_FILE and LOG_FULLPATH are each FOLDER_PATH plus a fixed file name. All five are plain mutable statics that are evaluated once. The comment above them already admits the weakness: assigning SDCARD_PATH or FOLDER_PATH later does not change DEVICE_DB, SHARED_PREF_FILE or LOG_FULLPATH.

That weakness is real in this program. The application class assigns Constants.SDCARD_PATH = Constants.INTERNAL_FILES_PATH and then rebuilds only LOG_FULLPATH from FOLDER_PATH. Whether FOLDER_PATH is reassigned there too still has to be checked. Either way, DEVICE_DB and SHARED_PREF_FILE are never rebuilt on that path. Elsewhere the main activity zips Constants.DEVICE_DB next to a log built from FOLDER_PATH. So if the root moves, the bundle can mix files from two different folders.

Take a concrete case. With the default external path of "/sdcard", FOLDER_PATH is "/sdcard/SMG_files" and DEVICE_DB is "/sdcard/SMG_files/devices.sql". If a caller sets SDCARD_PATH to "/data/files", DEVICE_DB still reads "/sdcard/SMG_files/devices.sql", and FOLDER_PATH still reads "/sdcard/SMG_files" unless someone reassigns it by hand. The constants file is the one place that knows how these strings relate, so it should also own re-deriving them.

I want to keep the public fields exactly as they are. Callers read Constants.DEVICE_DB, Constants.FOLDER_PATH and the others directly, and at least one caller assigns SDCARD_PATH and LOG_FULLPATH. Turning the fields into getters would break all of those reads. A static block would not change anything either, because it also runs only once.

So the fields stay public, non-final and initialised at load to the same strings as now. I add methods that reassign them as a group. setStorageRoot takes a new root and sets SDCARD_PATH and FOLDER_PATH from it. setFolderPath takes a folder and leaves SDCARD_PATH alone. resetStoragePaths goes back to the external storage default. Both setters end in one private rebuildFilePaths, so the three file paths are always derived in one place.

To make that derivation honest, the folder name and the three file names become named constants: FOLDER_NAME, DEVICE_DB_NAME, SHARED_PREF_NAME and LOG_NAME. The field initialisers and rebuildFilePaths then use the same names instead of repeating literals. The joined strings are unchanged. FOLDER_PATH is still SDCARD_PATH + "/" + "SMG_files", and DEVICE_DB still ends in "/devices.sql". So load-time values for every existing reader stay the same.

The default root moves into a private defaultStorageRoot. It keeps the exact expression now on SDCARD_PATH, including the replace of every "/mnt". The field initialiser calls it, and resetStoragePaths passes it to setStorageRoot. I deliberately do not apply the "/mnt" stripping to roots that callers pass in. That stripping is a quirk of the external storage path. Applying it to, say, an internal files directory could corrupt a path that happens to contain that text. The javadoc says so.

Trailing slashes are the edge case callers are most likely to hit. A directory path from elsewhere may or may not end in "/". A private trimTrailingSlashes drops all of them, so setStorageRoot("/data/files/") and setStorageRoot("/data/files") both give SDCARD_PATH "/data/files", FOLDER_PATH "/data/files/SMG_files" and DEVICE_DB "/data/files/SMG_files/devices.sql".

The degenerate root "/" trims to the empty string. FOLDER_PATH then becomes "/SMG_files", which is still a sensible absolute path, so I leave it alone. setFolderPath("/") likewise yields DEVICE_DB "/devices.sql". A null argument fails with a NullPointerException from the trimming, as any string method would. I do not add special handling for it.

Two smaller helpers round out the feature. pathInFolder(name) returns FOLDER_PATH + "/" + name, and rebuildFilePaths uses it itself. That lets code like the Logcat path in the main activity build file names in the current folder without repeating the separator logic. That caller keeps working as written.

ensureFolder creates the current FOLDER_PATH with mkdirs if it is not already a directory, and reports whether the folder exists afterwards. The setters do not touch the disk. Rebasing a path should be cheap and side-effect free, and the directory may not be writable yet when the root is chosen, so creating it is left as an explicit step. This needs java.io.File, which is standard library, so I add that import.

Concurrency does not change. The fields are still plain statics, written once at startup and read afterwards, as today. The methods assign several fields one after another, so a reader on another thread mid-rebase could see a mix. Rebasing is an application-start operation, so I do not add synchronisation. The file header comment no longer holds once this lands, because it says the paths are computed once. I reword it to say they are first computed at load and can be re-derived together. I also rewrite the two javadocs above SDCARD_PATH and FOLDER_PATH. They now say which methods reassign the paths, and that direct assignment still leaves the file paths alone.

Outside this file, the application class can later replace its manual assignments with one setStorageRoot(INTERNAL_FILES_PATH) call. I leave that for a separate change, since this one stays in the constants file. Until it happens, nothing that works today changes: direct assignment behaves exactly as before.

A test should pin down several things. setStorageRoot with and without a trailing slash gives identical values for all four paths. setFolderPath changes the three file paths but not SDCARD_PATH. After a rebase, resetStoragePaths restores the load-time values, which a test can capture before touching anything. pathInFolder("Logcat.txt") follows the current FOLDER_PATH. A test that rebases should reset in its teardown, because these statics are shared across tests, much as the cloud test already resets SERVER_BASE_URL. The default root comes from Environment, so such a test probably needs the same Android test runner the existing tests use.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: strings shaped as intent action and extra names, file paths under
  * external storage, option label lists, and small integer codes for line endings, progress
- * commands and registration types. The paths are computed once, when the class loads, from the
- * external storage directory. The helpers serverHost and serverUrl redirect server requests when
+ * commands and registration types. The paths are first computed when the class loads, from the
+ * external storage directory, and the storage helpers re-derive all of them together from another
+ * root or folder. The helpers serverHost and serverUrl redirect server requests when
  * SERVER_BASE_URL is set, and return their input unchanged when it is empty. The private
  * constructor stops the class from being instantiated.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.File;
+
 import org.apache.http.HttpHost;
 
 /**
@@ -23,20 +26,30 @@
     public static final String APP_NAME = "SerialMagic Gears";
 
     public static String INTERNAL_FILES_PATH = "";
-    /**
-     * Read once at class load. replace removes every "/mnt" in the path, so "/mnt/sdcard" becomes
-     * "/sdcard".
-     */
-    public static String SDCARD_PATH = Environment.getExternalStorageDirectory().getPath().replace("/mnt", "");
-    /**
-     * FOLDER_PATH and the three paths below it are built from SDCARD_PATH when the class loads.
-     * Assigning SDCARD_PATH or FOLDER_PATH later therefore does not change DEVICE_DB,
-     * SHARED_PREF_FILE or LOG_FULLPATH.
-     */
-    public static String FOLDER_PATH = SDCARD_PATH + "/" + "SMG_files";
-    public static String DEVICE_DB = FOLDER_PATH + "/devices.sql";
-    public static String SHARED_PREF_FILE = FOLDER_PATH + "/SMGSharedPreferences.txt";
-    public static String LOG_FULLPATH = FOLDER_PATH + "/SMGearsLog.txt";
+
+    /**
+     * Name of the app folder under the storage root, and of the files kept in that folder.
+     */
+    public static final String FOLDER_NAME = "SMG_files";
+    public static final String DEVICE_DB_NAME = "devices.sql";
+    public static final String SHARED_PREF_NAME = "SMGSharedPreferences.txt";
+    public static final String LOG_NAME = "SMGearsLog.txt";
+
+    /**
+     * Read at class load. replace removes every "/mnt" in the path, so "/mnt/sdcard" becomes
+     * "/sdcard". setStorageRoot and resetStoragePaths assign it again.
+     */
+    public static String SDCARD_PATH = defaultStorageRoot();
+    /**
+     * FOLDER_PATH and the three paths below it are built from SDCARD_PATH when the class loads,
+     * and rebuilt together by setStorageRoot, setFolderPath and resetStoragePaths. Assigning
+     * SDCARD_PATH or FOLDER_PATH directly still does not change DEVICE_DB, SHARED_PREF_FILE or
+     * LOG_FULLPATH, so use those methods to keep the four paths consistent.
+     */
+    public static String FOLDER_PATH = SDCARD_PATH + "/" + FOLDER_NAME;
+    public static String DEVICE_DB = FOLDER_PATH + "/" + DEVICE_DB_NAME;
+    public static String SHARED_PREF_FILE = FOLDER_PATH + "/" + SHARED_PREF_NAME;
+    public static String LOG_FULLPATH = FOLDER_PATH + "/" + LOG_NAME;
 
     /**
      * These extra keys are mutable statics, unlike the final action names below. Any code that
@@ -155,6 +168,51 @@
     }
 
     /**
+     * Moves the app folder under another storage root. SDCARD_PATH becomes the root, and
+     * FOLDER_PATH, DEVICE_DB, SHARED_PREF_FILE and LOG_FULLPATH are re-derived from it, so all of
+     * them stay in the same folder. Trailing slashes are dropped, so "/data/files/" and
+     * "/data/files" give the same paths. Unlike the default external storage path, the root is
+     * taken as given: "/mnt" is not removed from it. Nothing is created on disk; call ensureFolder
+     * for that.
+     */
+    public static void setStorageRoot(String root) {
+        SDCARD_PATH = trimTrailingSlashes(root);
+        FOLDER_PATH = SDCARD_PATH + "/" + FOLDER_NAME;
+        rebuildFilePaths();
+    }
+
+    /**
+     * Uses the given folder as FOLDER_PATH and re-derives DEVICE_DB, SHARED_PREF_FILE and
+     * LOG_FULLPATH inside it. SDCARD_PATH is left as it is. Trailing slashes are dropped.
+     */
+    public static void setFolderPath(String folder) {
+        FOLDER_PATH = trimTrailingSlashes(folder);
+        rebuildFilePaths();
+    }
+
+    /**
+     * Puts every storage path back to the value it had when the class loaded, based on the
+     * external storage directory.
+     */
+    public static void resetStoragePaths() {
+        setStorageRoot(defaultStorageRoot());
+    }
+
+    /** The path of the named file inside the current FOLDER_PATH. */
+    public static String pathInFolder(String name) {
+        return FOLDER_PATH + "/" + name;
+    }
+
+    /**
+     * Creates the current FOLDER_PATH, with any missing parents, if it is not a directory yet.
+     * Returns true when the folder exists afterwards.
+     */
+    public static boolean ensureFolder() {
+        File folder = new File(FOLDER_PATH);
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    /**
      * Option label lists. The arrays are final, but any caller can still reassign their elements.
      */
     public static final String[] DATA_POSTING_FORMAT_LIST = new String[]{"OFF", "HEX", "ASCII", "DEC", "DEC BYTEWISE", "Gen-Probe1", "RFID Journal 2013"};
@@ -209,4 +267,24 @@
     private Constants() {
         //no instance
     }
+
+    /** The external storage directory with every "/mnt" removed, as read at class load. */
+    private static String defaultStorageRoot() {
+        return Environment.getExternalStorageDirectory().getPath().replace("/mnt", "");
+    }
+
+    /** Drops every trailing '/', so "/" becomes the empty string. */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
+    /** Rebuilds the three file paths from the current FOLDER_PATH. */
+    private static void rebuildFilePaths() {
+        DEVICE_DB = pathInFolder(DEVICE_DB_NAME);
+        SHARED_PREF_FILE = pathInFolder(SHARED_PREF_NAME);
+        LOG_FULLPATH = pathInFolder(LOG_NAME);
+    }
 }
